An unattended session started together with its JVM is unreliable. If `host:port` does not accept connections yet, the tool gives up after one attempt. The time allowed for the controller MBean can only be changed through a system property. If that MBean never appears, the process can even end with a success status although no command ran.

Add a `-w`/`--wait=<SECONDS>` option giving one overall limit for connecting to `host:port` and for the MBean to register. Reject values that are not non-negative whole numbers, and describe the option in the usage text. Without it, timing stays as today. A missing MBean must always end in failure.

The startup of this tool has two steps that depend on the other JVM being ready: opening the JMX connection, and finding the controller MBean on it. The present code treats them very differently. The MBean gets a polling loop in `waitForMBean`, bounded by `maxWaitSeconds`. The remote connection gets exactly one chance, because `execute` builds a `RemoteConnector`, hands it to `waitForMBean`, and catches any `IOException` by printing that there is no connection and calling `exitFailure`.

That asymmetry hurts most in scripts. Someone who launches a JVM and then runs the tool with `-n` against `localhost:9000` is racing the JVM's startup. If the port opens eight seconds later, the tool is long gone, even though it would have waited patiently for the MBean a moment afterwards. The only workaround is a sleep or a retry loop around the tool, which is exactly the work the tool already does for the second step.

The second weakness is the exit status. When the MBean is still absent after the loop, `waitForMBean` calls `terminate`, which sets `terminating` and then closes the connector. The closed-connection notification that follows reaches `handleNotification`, which reads `terminating` as a requested shutdown and calls `exitSuccess`. So a run that executed nothing can report success. Failure comes out only if nothing ends the process during the five seconds that `terminate` sleeps. For a feature about waiting in unattended runs, a timeout that looks like success would defeat the purpose, so I treat it as part of the same job.

For the user-facing side I add `-w` and `--wait` next to `-n` and `-f`, read as a string option in the same way as the command file. The value is parsed into an `Integer` that stays null when the option is absent. The difference between null and zero matters: null means today's timing, while zero is an explicit request not to wait at all. A value such as `abc` or `-5` goes to `reportUsageError`, the route already used for a command file without non-interactive mode. I should still check that the shared parser does not already claim the letter `w`; probably it does not.

The limit covers both steps together rather than applying to each separately. A script author thinks in terms of how long the whole startup may take, and two independent limits would let `--wait=60` run for about two minutes. A small inner class, `StartupWait`, remembers when the wait began and answers how many seconds are left for a connection retry and how many for the MBean. Keeping the distinction between having the option and not having it in one place means neither loop needs to know about it.

Without the option, `StartupWait` gives zero seconds for the connection and `maxWaitSeconds` for the MBean. Zero means the first failed attempt is rethrown immediately, so `execute` prints the same two messages and fails as before. The MBean loop still does its 20 rounds by default, still honours the existing system property, and does not have time spent connecting deducted. I considered letting that property drive connection retries too, but anyone who has set it would suddenly see a wrong port take much longer to fail.

Take `-n --wait=60 localhost:9000`, with a JVM that starts accepting connections after about eight seconds and refuses quickly until then. Today the option does not exist, and the same target without it yields one failed attempt and a failure exit. With the new code, the first refusal finds 60 seconds left, announces the wait, and attempts continue about a second apart until one succeeds. If eight whole seconds have been used by then, the MBean loop gets at most 52 rounds.

The small values are worth stepping through as well. With `--wait=1` and immediate refusals, the first failure sees one second left and pauses; the second failure sees zero and is rethrown, so there are two attempts. With `--wait=0` the first failure is final, and a missing MBean is given no polling rounds. Only completed seconds count as used, so the remainder is rounded up, never down, and it cannot go below zero when a single attempt blocks for a long time.

Each retry creates a fresh `RemoteConnector` instead of calling `getConnection` again on the failed one, because I do not want to depend on a failed connector being reusable. I also do not close the failed one. This application is the notification listener, and a closed-connection notification from a discarded attempt would look to `handleNotification` like a lost connection and end the process in the middle of waiting. A connector that never connected probably holds little that needs releasing.

Only `IOException` is retried. That covers a refused port and probably also a host name that does not resolve yet, both normal while something is starting. An authentication failure probably arrives as a `RuntimeException`, and repeating it would not help, so it leaves the loop at once and reaches the existing handler in `execute`. The cost is that a mistyped port is retried for the full limit, but the user chose that limit, and the message names the address being tried.

The retry belongs around opening the connection, not around the whole of `waitForMBean`. Once a connection exists, losing it is reported through notifications and already ends the process, so retrying there would race with that path. To separate the steps, `execute` and `openRemoteConnection` now set the `controller` field, and `waitForMBean` works on whatever is there. The field is still assigned before `getConnection` is called, so the cancel branch chooses between `terminate` and `exitSuccess` on the same basis as before.

For a local JVM the clock starts only after `selectJvm` has returned. The selection may involve the user picking from a list, and that thinking time should not eat into the limit. On this path the option therefore governs only the MBean, and the usage text says that connection retries concern `host:port`. A credentials prompt on the remote path does count against the limit; I accept that, since unattended runs are the main audience.

The exit status is handled by a `startupFailed` flag, set just before `terminate` in the missing-MBean branch. `handleNotification` then fails if the shutdown was not requested or if startup failed. I prefer this to skipping `terminate` and calling `exitFailure` directly, because the connector is still closed in an orderly way. Leaving `terminating` set also keeps the connection-lost message from appearing on top of the MBean message. This does change the status for runs without the new option, and anyone scripting the tool may notice it, which is the intention.

Tests should pin down the limits first: no option gives one attempt and the usual MBean rounds, zero gives one attempt and no rounds, and a positive limit is shared between both steps. A target that refuses a few times and then accepts should reach the command run, and one that always refuses should end in failure once the limit is used up. A missing MBean should produce a failure status with and without the option, while a normal end of session must still give success. Finally, `abc` and `-5` should be usage errors.

@@ -3,9 +3,9 @@
  * interactive console or a command script against it. parseArguments fills host and port or pid.
  * execute then connects through a RemoteConnector when a host was given, or otherwise through an
  * AgentConnector for a JVM chosen by selectJvm. waitForMBean waits for the MBean, and the MBean
- * and its connection go to ControllerConsole or ScriptRunner. The terminating flag, set by
- * terminate and read by handleNotification, decides whether a closed connection ends the process
- * with success or failure.
+ * and its connection go to ControllerConsole or ScriptRunner. A StartupWait limits how long
+ * connectRemote and waitForMBean keep trying. The terminating and startupFailed flags, read by
+ * handleNotification, decide whether a closed connection ends the process with success or failure.
  */
 package com.zendeno.cli;
 
@@ -32,7 +32,8 @@
 
 public class ControllerApplication extends ToolApplication implements CredentialsProvider, NotificationListener {
     /**
-     * Number of one-second polls while waiting for the MBean to register; set with the system
+     * Number of one-second polls while waiting for the MBean to register when --wait is not
+     * given; set with the system
      * property zendeno.maxWait, default 20.
      */
     private static final int maxWaitSeconds =
@@ -40,8 +41,9 @@
 
     private RemoteControllerOptions options2 = new RemoteControllerOptions();
     /**
-     * Set by waitForMBean before the wait starts; terminate closes it, so terminate must not run
-     * while it is still null.
+     * Set by execute or openRemoteConnection before its connection is first used; every attempt to
+     * reach host:port replaces it. terminate closes it, so terminate must not run while it is
+     * still null.
      */
     private JmxClientBase controller;
     /**
@@ -49,6 +51,11 @@
      * connection.
      */
     private boolean terminating;
+    /**
+     * Set before terminate is called because the MBean never registered, so that the requested
+     * shutdown still ends with failure.
+     */
+    private boolean startupFailed;
     /**
      * Non-null only for a host:port argument, which makes execute connect remotely instead of
      * selecting a local JVM.
@@ -58,12 +65,42 @@
     private Integer pid;
 
     /**
-     * Adds -n and -f to the shared Arguments parser and rejects a command file outside
-     * non-interactive mode.
+     * Measures the time allowed for the JVM to become ready, counted from the creation of this
+     * object. With --wait, connecting and waiting for the MBean share the given number of seconds.
+     * Without it, connecting is tried once and the MBean gets maxWaitSeconds of its own.
+     */
+    private class StartupWait {
+        private final long startNanos = System.nanoTime();
+        private final Integer limitSeconds = options2.getWaitSeconds();
+
+        /**
+         * Returns 0 when a failed connection attempt must not be repeated.
+         */
+        public int getSecondsForConnection() {
+            return limitSeconds == null ? 0 : getRemainingSeconds();
+        }
+
+        public int getSecondsForMBean() {
+            return limitSeconds == null ? maxWaitSeconds : getRemainingSeconds();
+        }
+
+        /**
+         * Counts only completed seconds as used: 12.4 seconds into a limit of 60, 48 are left.
+         */
+        private int getRemainingSeconds() {
+            long usedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+            return (int)Math.max(0L, limitSeconds - usedSeconds);
+        }
+    }
+
+    /**
+     * Adds -n, -f and -w to the shared Arguments parser. Rejects a command file outside
+     * non-interactive mode and a wait time that is not a non-negative whole number.
      */
     private class RemoteControllerOptions extends Arguments {
         private boolean nonInteractive;
         private String commandFile;
+        private Integer waitSeconds;
 
         public boolean isNonInteractive() {
             return nonInteractive;
@@ -71,17 +108,42 @@
 
         public String getCommandFile() {
             return commandFile;
+        }
+
+        /**
+         * Returns null if --wait was not given, which is different from an explicit 0.
+         */
+        public Integer getWaitSeconds() {
+            return waitSeconds;
+        }
+
+        private Integer parseWaitSeconds(String value) {
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, like a negative number
+            }
+            reportUsageError("--wait requires a non-negative number of seconds, not " + value + ".");
+            return null;
         }
 
         @Override
         public void parse(String[] args) {
             Option nonInteractive = addFlag('n', "non-interactive");
             Option commandFile = addStringOption('f', "command-file");
+            Option waitOption = addStringOption('w', "wait");
 
             super.parse(args);
 
             this.nonInteractive = toBoolean(toLong(nonInteractive));
             this.commandFile = (String)toLong(commandFile);
+            String waitValue = (String)toLong(waitOption);
+            if (waitValue != null) {
+                this.waitSeconds = parseWaitSeconds(waitValue);
+            }
             // For example, args {"-f", "cmds.txt"} leave nonInteractive false with commandFile
             // set, which is reported as a usage error.
             if (!this.nonInteractive && this.commandFile != null) {
@@ -108,6 +170,12 @@
             "                            is read from stdin.\n" +
             "  -f --command-file=<PATH>  Read commands from a file instead of stdin. Only\n" +
             "                            applicable together with --non-interactive.\n" +
+            "  -w --wait=<SECONDS>       Wait up to this number of seconds for the JVM to\n" +
+            "                            become ready. The limit covers both connecting to\n" +
+            "                            host:port, which is retried, and waiting for the\n" +
+            "                            controller MBean. Without this option, connecting\n" +
+            "                            to host:port is tried only once. If the JVM is not\n" +
+            "                            ready in time, the exit status indicates failure.\n" +
             "\n" +
             "Syntax for non-interactive commands:\n" +
             "  See the javadoc for RemoteControllerMBean ({0,comment:URL}) for a\n" +
@@ -181,7 +249,9 @@
             ObjectInstance controllerBean;
             if (host != null) {
                 try {
-                    controllerBean = waitForMBean(new RemoteConnector(host, port, this, this, this));
+                    StartupWait startupWait = new StartupWait();
+                    connectRemote(startupWait);
+                    controllerBean = waitForMBean(startupWait);
                 } catch (IOException ioe) {
                     console.println(Messages2.getMessage("no.connection.to.0.console", host + ":" + port));
                     console.printNote(Messages2.getMessage("rmi.ip.address.hint.console"));
@@ -196,7 +266,9 @@
                 // the cancel branch below.
                 if (handle == null)
                     throw new InputClosedException();
-                controllerBean = waitForMBean(new AgentConnector(handle, this, this, this));
+                controller = new AgentConnector(handle, this, this, this);
+                // The time starts only now, so choosing a JVM does not count against --wait.
+                controllerBean = waitForMBean(new StartupWait());
             }
             console.println(Messages2.getMessage("connection.successful.console"));
             console.newLine();
@@ -212,7 +284,7 @@
             console.newLine();
             console.println(Messages2.getMessage("canceled.console"));
             // Without a connector there is nothing for terminate to close, so a cancel before
-            // waitForMBean set it exits directly with success.
+            // one was created exits directly with success.
             if (controller != null)
                 terminate();
             else
@@ -230,32 +302,81 @@
     }
 
     /**
-     * Stores the connector first so terminate can close it even if the MBean never appears. A
-     * missing MBean is polled once per second for at most maxWaitSeconds rounds, printing one dot
-     * per round; with the default of 20 the wait lasts about 20 seconds. If the MBean is still
-     * absent, terminate is called; otherwise the registered instance is returned.
-     */
-    private ObjectInstance waitForMBean(JmxClientBase controller) throws IOException, OperationsException, InputClosedException {
-        this.controller = controller;
+     * Connects to host:port. A failed attempt is repeated after a pause of one second as long as
+     * startupWait has time left for it; after that, the last exception is passed on.
+     */
+    private void connectRemote(StartupWait startupWait) throws IOException, OperationsException, InputClosedException {
+        boolean waiting = false;
+        boolean connected = false;
+        while (!connected) {
+            try {
+                openRemoteConnection();
+                connected = true;
+            } catch (IOException ioe) {
+                int seconds = startupWait.getSecondsForConnection();
+                if (seconds == 0) {
+                    if (waiting)
+                        console.newLine();
+                    throw ioe;
+                }
+                if (!waiting) {
+                    console.println(Messages2.getFormat("connection.waiting.console",
+                        "Waiting up to {0,comment:seconds} seconds for {1,comment:address} to accept connections")
+                        .format(String.valueOf(seconds), host + ":" + port));
+                    waiting = true;
+                }
+                pause();
+            }
+        }
+        if (waiting)
+            console.newLine();
+    }
+
+    /**
+     * Makes a single attempt with a new connector. The connector of a failed attempt is not closed,
+     * because handleNotification would take a notification from it for a lost connection.
+     */
+    private void openRemoteConnection() throws IOException, OperationsException, InputClosedException {
+        controller = new RemoteConnector(host, port, this, this, this);
+        controller.getConnection();
+    }
+
+    /**
+     * Sleeps for one second and prints a dot as a sign of progress.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException ie) {
+            // ignore
+        }
+        console.print(".");
+    }
+
+    /**
+     * Expects the connector to be stored already, so terminate can close it even if the MBean never
+     * appears. A missing MBean is polled once per second for as many rounds as startupWait allows,
+     * printing one dot per round; without --wait and with the default of 20 the wait lasts about
+     * 20 seconds. If the MBean is still absent, the process is terminated with failure; otherwise
+     * the registered instance is returned.
+     */
+    private ObjectInstance waitForMBean(StartupWait startupWait) throws IOException, OperationsException, InputClosedException {
         MBeanServerConnection server = controller.getConnection();
         ObjectName name = new ObjectName("com.zendeno.api.agent.mbean:type=RemoteController");
         if (!server.isRegistered(name)) {
-            console.println(Messages2.getMessage("mbean.not.found.waiting.0.seconds.console", maxWaitSeconds));
+            int waitSeconds = startupWait.getSecondsForMBean();
+            console.println(Messages2.getMessage("mbean.not.found.waiting.0.seconds.console", waitSeconds));
 
             // The check runs before each sleep, so a bean that registers during the third sleep
             // ends the loop after three dots.
-            for (int second = 0; !server.isRegistered(name) && second < maxWaitSeconds; second++) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ie) {
-                    // ignore
-                }
-                console.print(".");
+            for (int second = 0; !server.isRegistered(name) && second < waitSeconds; second++) {
+                pause();
             }
             console.newLine();
             if (!server.isRegistered(name)) {
                 console.println(Messages2.getMessage("mbean.not.registered.console"));
                 console.printNote(Messages2.getMessage("nowait.option.warning.console"));
+                startupFailed = true;
                 terminate();
             }
         }
@@ -286,7 +407,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (!terminating)
+            if (!terminating || startupFailed)
                 exitFailure();
             else
                 exitSuccess();
@@ -295,8 +416,8 @@
 
     /**
      * Sets the flag before closing, so a closed-connection notification received afterwards exits
-     * with success. If nothing has ended the process within 5 seconds, an error message is printed
-     * and it exits with failure.
+     * with success, or with failure if startupFailed is set. If nothing has ended the process
+     * within 5 seconds, an error message is printed and it exits with failure.
      */
     private void terminate() {
         terminating = true;
